The class that holds the report configuration spells out the same fallback of null, 0 or false in several forms. The constructor assigns it to every setting, each numeric setting carries its own parse-and-recover block, and the multi-project flag is given a substitute text before it is converted. The loading step also returns a value that its caller ignores. Anyone adding or changing a setting has to keep these copies in step. Please make loading simpler, with each fallback rule stated once. Every property must keep producing the value it gives today, including missing, empty and malformed ones.

The job of this class is to turn a properties resource into a set of typed settings, and the rule for a bad or absent entry is simple: text becomes null, numbers become 0, the flag becomes false. The trouble is how often that rule is written out. The constructor sets thirteen fields to exactly those values, the two numeric settings each have a full try and catch that ends in an assignment of 0, and the MULTI_PROJECTS handling swaps in the text "False" before converting.

The constructor is the easiest part. Java already gives an instance field null, 0 or false when the object is created, so assigning those same values again has no effect. Without it, a public class still gets a public no-argument constructor from the language, so code that constructs the class directly keeps compiling. This depends on no field being declared with some other initial value, so the declarations still have to be checked for that. The comment at the top of the class speaks of the constructor's nulls, zeros and false, which would no longer make sense, so it has to refer to the field defaults instead.

The two numeric blocks differ only in the key they read and the field they fill. REPORT_HOME_TYPE and REPORT_DEBUG_LEVEL both go through a shared tempStr variable, then Integer.parseInt, then a catch that sets 0. I want that in one small private method that takes the text and returns either the number or 0. It takes a string and not the properties object plus a key, because the lookup is a plain getProperty call like the ones for the text settings just below, and it reads better when all the keys stay in the same column of assignments.

The present blocks catch Exception. The only thing that can go wrong inside them is the parse, and Integer.parseInt reports null, empty text and malformed text alike with NumberFormatException. Catching that one type therefore covers the same inputs and says more clearly what is expected. An out-of-range number such as "99999999999" raises it too, so it continues to end up as 0.

The MULTI_PROJECTS preparation is redundant for a similar reason. Boolean.valueOf on a string gives true only when the text equals "true" ignoring case, and it accepts null and returns false. Replacing null or an empty string with "False" first just takes a longer road to the same answer. The existing comment there already says that empty or missing gives false, and it stays correct when the property is passed straight in.

Some concrete values show that nothing moves. With REPORT_HOME_TYPE set to "2", the present code parses it and stores 2, and the new method returns 2 for the same field. With REPORT_DEBUG_LEVEL set to "abc", the parse throws today and the catch stores 0; afterwards the method catches the same failure and returns 0. With MULTI_PROJECTS absent, tempStr goes from null to "False" and then to false, whereas the new line hands null to Boolean.valueOf and gets false directly. "TRUE" gives true both ways.

A failed read deserves the same attention, since the comment says the assignments are also reached in that case, with every lookup returning null. Both numbers then go through the shared method with null and come out as 0, and the flag comes out false. A second load also still replaces earlier values, because the numeric fields are always assigned from the method's result and never left alone on a failed parse.

The private loadProperties method returns reportHome, yet load calls it as a bare statement and drops the result. Since the method is private and its effect is to fill the fields, void describes it honestly. Outside this class, the report command sender reads the static servletContext, which none of this touches.

I considered going further and dropping the prop != null test as well. It can never be false, because prop is created at the top of the method and the test only guards against null. Removing it would reindent every text assignment in the block, though, and it has nothing to do with how fallbacks are expressed, so I leave it in place. A table that maps keys to fields would be another way to shorten the method, but it would need reflection or a change in how settings are stored, which is far too much for two integers and a flag.

A test should pin the values and not the structure. Loading through a stub servlet context, it can check that "2" gives 2, that "abc", an empty value and a missing key each give 0 for both numeric settings, and that "true" and "TRUE" enable multiple projects while "yes", "1", empty and missing do not. Two more cases are worth having: a fresh instance that reports 0 and false before load, and a load with good values followed by one with a malformed number, which must end at 0 and not keep the earlier figure.

@@ -2,7 +2,7 @@
  * Holds report configuration read from a properties resource of the web application, in one
  * shared, lazily created instance. Callers set the static servletContext and configResourcePath,
  * get the instance through getInstance, and then call load. Until load runs, the getters return
- * the constructor's nulls, zeros and false. Each load reads the resource again and assigns every
+ * the field defaults null, 0 and false. Each load reads the resource again and assigns every
  * setting, so a later call replaces all earlier values.
  */
 package com.calvitro.license;
@@ -18,23 +18,6 @@
 public class AppContextHolder
     implements ReportInitPathFace
 {
-
-    public AppContextHolder()
-    {
-        reportHome = null;
-        reportHomeType = 0;
-        projectName = null;
-        dbConnClassName = null;
-        maxViewerVersion = null;
-        engineExpand = null;
-        submitExpand = null;
-        debugLogFile = null;
-        sqlEncode = null;
-        resultSetEncode = null;
-        multiProjects = false;
-        reportTools = null;
-        debugLevel = 0;
-    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -61,7 +44,7 @@
         loadProperties();
     }
 
-    private String loadProperties()
+    private void loadProperties()
     {
         InputStream filein = null;
         Properties prop = new Properties();
@@ -88,27 +71,8 @@
         // returns null.
         if(prop != null)
         {
-            String tempStr = prop.getProperty("REPORT_HOME_TYPE");
-            try
-            {
-                // A missing or non-numeric value such as null or "abc" makes parseInt throw, so
-                // the type becomes 0; "2" gives 2.
-                reportHomeType = Integer.parseInt(tempStr);
-            }
-            catch(Exception e3)
-            {
-                reportHomeType = 0;
-            }
-            tempStr = prop.getProperty("REPORT_DEBUG_LEVEL");
-            try
-            {
-                // The same fallback applies here: an absent or malformed level becomes 0.
-                debugLevel = Integer.parseInt(tempStr);
-            }
-            catch(Exception e3)
-            {
-                debugLevel = 0;
-            }
+            reportHomeType = parseIntOrZero(prop.getProperty("REPORT_HOME_TYPE"));
+            debugLevel = parseIntOrZero(prop.getProperty("REPORT_DEBUG_LEVEL"));
             reportHome = prop.getProperty("REPORT_HOME");
             projectName = prop.getProperty("REPORTPROJECT_NAME");
             dbConnClassName = prop.getProperty("DBCONN_CLASS");
@@ -119,14 +83,26 @@
             sqlEncode = prop.getProperty("REPORT_SQL_ENCODE");
             resultSetEncode = prop.getProperty("REPORT_RESULTSET_ENCODE");
             reportTools = prop.getProperty("REPORT_TOOLS");
-            tempStr = prop.getProperty("MULTI_PROJECTS");
-            if(tempStr == null || tempStr.length() == 0)
-                tempStr = "False";
             // Boolean.valueOf ignores case, so "true" or "TRUE" enables multiple projects. "yes",
             // "1", empty or missing give false.
-            multiProjects = Boolean.valueOf(tempStr).booleanValue();
+            multiProjects = Boolean.valueOf(prop.getProperty("MULTI_PROJECTS")).booleanValue();
         }
-        return reportHome;
+    }
+
+    /**
+     * A missing or non-numeric value such as null or "abc" makes parseInt throw, so the result is
+     * 0; "2" gives 2.
+     */
+    private static int parseIntOrZero(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public int getReportHomeType()
